When the user returns to the favorites screen from a word, the whole list is reloaded and every row is redrawn as if it were new, even if nothing has changed. A word that appears or disappears above the visible part shifts the rows the user was reading. The refresh should touch only the rows that really differ: words no longer favorite go, new ones appear in their newest-first place, and changed texts are updated. Rows in view should otherwise keep their place. Someone already at the top must still see a newly added first word.

When a launched activity returns, onActivityResult calls update on the adapter and then notifyDataSetChanged. The adapter's update clears words and runs process again, so by the time the RecyclerView hears anything, the old contents are gone. All it can be told is that everything may be different.

That is the root of the problem. notifyDataSetChanged carries no information about which item went where, so every row on screen is bound again and the layout only has positions left to hold on to. The present comment gives the reason as positions that may have shifted, which is true, but the code is in a good position to find out how they shifted and never does.

Take a list A, B, C, D, E in which the user has scrolled until C, at index 2, is the first row in view. A new favorite N arrives with the largest ts, so the query returns N, A, B, C, D, E. Under the present lines the list is refilled and redrawn, and index 2 is now B, so the rows under the user's eyes slide by one. Under the new lines the adapter reports one insertion at 0, C becomes index 3, and the RecyclerView can keep C where it was.

The more ordinary case is smaller. With A, B, C, the user opens B and its view count goes from 5 to 6, while the names and types stay the same. Today all visible rows are rebound for that single number. With the new logic A and C compare equal, B does not, and the only report is a change at index 1. If nothing differs at all, nothing is reported.

The fix belongs in the adapter's update, because that is the one place where the old and the new list can both be at hand. I let the query return its own list instead of appending to words, and then turn words into that result step by step, reporting each step just as it happens. The backing list and the notifications therefore never disagree, which is what RecyclerView requires of fine-grained updates. It also means words is no longer emptied before the query has finished.

The steps run in a fixed order. First, words missing from the fresh result are removed, going from the end so that a removal does not disturb the indexes still to be visited. Then I walk the fresh list from the front. At index i everything before i is already right, so the search for the word starts at i. If it is found there, the new object replaces the old one and a change is reported only when the row would read differently. If it is found further down, it is taken out and put in at i. If it is not found, it is simply inserted.

A word can move as well as come and go. If the user drops a favorite and adds it again before returning, its ts is probably newer and the query puts it first. From A, B, C to C, A, B, the walk finds C at index 2, removes it there and inserts it at 0, after which A and B already match. I report a removal and an insertion rather than a move, since that needs only the two simplest notifications and ends in the same order.

Repeated words need a thought, because the result comes from an inner join and a word with two favorite rows would come back twice. I can't tell from this code that the table rules that out. Searching from i onwards pairs the second occurrence with the second, and a final pass trims anything left beyond the length of the fresh list. Going from A, A to A ends with one row, just as a full refill does.

Identity is decided by getPk, the same value that opens the word screen, and sameness of a row by name, type and view count, the three things a row shows. I compare them through a small helper taking objects, which copes with null and with boxed numbers, so nothing depends on whether a getter returns a primitive or a reference. Fields of Word that no row displays should not cause a redraw. An untouched row may keep referring to the earlier Word object, but its pk is equal, so it still leads to the same word.

Precise insertions bring one side effect that has to be dealt with. When the list is at the very top and a word goes in at index 0, RecyclerView keeps the former first row in place and the new one ends up above the visible area. Today the user sees the new word straight away, and losing that would swap one annoyance for another. So update returns whether a word was put in front, and onActivityResult scrolls to 0 when that happened and row 0 was in view beforehand.

Whether row 0 is in view has to be read before update, while the laid-out rows still match the list. For this the layout manager becomes a field, so that I can ask for its first visible position; it has one span, so one entry in the array is enough. I ask only when the RecyclerView has children. The result can arrive right after the activity has been recreated, before any layout pass, and then there is neither a position to read nor a need to scroll.

I considered moving the query off the main thread, but that addresses a different concern and would make the list fill some time after onCreate. A test builds this activity with Robolectric and runs its setup, and it should go on finding the list filled synchronously. The constructor still queries directly and copies the result into words. Saving and restoring a scroll offset around notifyDataSetChanged is the other option, but an offset is just another position and is wrong as soon as a row is inserted above it.

The search is linear for each word, so a refresh is quadratic in the number of favorites. For a list that one person marks by hand this seems acceptable, and it avoids a second index structure that would need to follow every insertion and removal. The comments on the class and on words both say that the list is cleared and filled again, and the one in onActivityResult says that all rows are redrawn, so all three have to change too.

A test should register an observer on the adapter and pin down the reports: none for an unchanged table, a single change when only one view count differs, a single removal for a dropped favorite, and a single insertion at 0 for a new one. It should also check that the final order equals the query order after a word moves to the front, and after several of these happen at once. The scroll rule deserves two cases, one starting at the top and one starting further down.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite words, newest first, read from the local database by joining words
  * with their favorite entries. Each row shows a word's name, type and view count, and tapping a
- * row opens the word screen for a result. When any launched activity returns, the adapter clears
- * and re-queries its list and the RecyclerView redraws, so the list reflects changes made
- * elsewhere.
+ * row opens the word screen for a result. When any launched activity returns, the adapter
+ * re-queries the favorites and reports only the rows that differ, so the list reflects changes
+ * made elsewhere while the other rows keep their place.
  */
 package com.privivio.easyenglishtextsreading.app;
 
@@ -38,6 +38,7 @@
 
     private SimpleActionBarDefaultHandler actionBarHandler;
     private RecyclerView mListValues;
+    private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private FavoritesValuesAdapter mListValuesAdapter;
 
     @Override
@@ -54,7 +55,7 @@
         actionBarHandler.getToolbar().setText(getString(R.string.favorites_title));
 
         mListValues = (RecyclerView) findViewById(R.id.list_favorites_values);
-        final StaggeredGridLayoutManager mStaggeredLayoutManager =
+        mStaggeredLayoutManager =
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mListValues.setHasFixedSize(true);
         mListValues.setLayoutManager(mStaggeredLayoutManager);
@@ -92,10 +93,18 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The reload happens for every request and result code, and notifyDataSetChanged then
-        // redraws all rows because positions may have shifted.
-        mListValuesAdapter.update();
-        mListValuesAdapter.notifyDataSetChanged();
+        // Read before the reload, while the laid-out rows still match the list. Without any
+        // laid-out row there is no position to ask for and nothing to scroll.
+        final boolean atTop = mListValues.getChildCount() > 0
+                && mStaggeredLayoutManager.findFirstVisibleItemPositions(null)[0] == 0;
+
+        // The reload happens for every request and result code; the adapter itself notifies the
+        // RecyclerView of each row that differs.
+        final boolean newFirstWord = mListValuesAdapter.update();
+        if (atTop && newFirstWord) {
+            // The former first row would otherwise stay in place and hide the new one above it.
+            mListValues.scrollToPosition(0);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -108,7 +117,7 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         /**
-         * Backing list in query order; update clears it and fills it again.
+         * Backing list in query order; update changes it row by row to match a new query.
          */
         private final ArrayList<Word> words = new ArrayList<Word>();
 
@@ -116,7 +125,7 @@
 
         public FavoritesValuesAdapter(Context context) {
             this.context = context;
-            process();
+            words.addAll(queryWords());
         }
 
         @Override
@@ -162,10 +171,81 @@
             }
         }
 
-        public void update() {
-            // Cleared first; otherwise process would append the same words a second time.
-            words.clear();
-            process();
+        /**
+         * Queries the favorites again and turns the backing list into the result step by step.
+         * Each removal, insertion and change is reported as it happens, so the list and the
+         * notifications always agree. Rows that would look the same are not reported.
+         *
+         * @return true if a word was put in front of all others
+         */
+        public boolean update() {
+            final ArrayList<Word> fresh = queryWords();
+
+            // From the end, so a removal does not shift the positions still to be checked.
+            for (int i = words.size() - 1; i >= 0; i--) {
+                if (indexOf(fresh, words.get(i), 0) < 0) {
+                    removeAt(i);
+                }
+            }
+
+            boolean newFirstWord = false;
+            for (int i = 0; i < fresh.size(); i++) {
+                // Everything before i already matches, so the search starts at i.
+                final Word word = fresh.get(i);
+                final int current = indexOf(words, word, i);
+                if (current == i) {
+                    final Word previous = words.set(i, word);
+                    if (!isSameRow(previous, word)) {
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    if (current > i) {
+                        // The word has moved up; it is taken out here and put in again at i.
+                        removeAt(current);
+                    }
+                    words.add(i, word);
+                    notifyItemInserted(i);
+                    if (i == 0) {
+                        newFirstWord = true;
+                    }
+                }
+            }
+
+            // Only repeated words can be left over here, when the new result has fewer of them.
+            for (int i = words.size() - 1; i >= fresh.size(); i--) {
+                removeAt(i);
+            }
+            return newFirstWord;
+        }
+
+        private void removeAt(final int position) {
+            words.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Position of the entry with the same pk as word, searched from start on, or -1.
+         */
+        private int indexOf(final ArrayList<Word> list, final Word word, final int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (isEqual(list.get(i).getPk(), word.getPk())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares only what a row shows: name, type and view count.
+         */
+        private boolean isSameRow(final Word first, final Word second) {
+            return isEqual(first.getWordName(), second.getWordName())
+                    && isEqual(first.getWordType(), second.getWordType())
+                    && isEqual(first.getWordCountView(), second.getWordCountView());
+        }
+
+        private boolean isEqual(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -173,7 +253,8 @@
          * wf.wordid order by wf.ts desc. Only words with a favorite row appear, and the largest ts
          * comes first. Each row becomes a Word through Word.fromCursor.
          */
-        private void process() {
+        private ArrayList<Word> queryWords() {
+            final ArrayList<Word> result = new ArrayList<Word>();
             final SQLiteDatabase db = DataBase.getInstance(context).getReadableDatabase();
             final StringBuilder sb = new StringBuilder("select ");
             sb.append(Word.getSelectColumnsWithPrefix());
@@ -185,10 +266,11 @@
             final Cursor cursor = db.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
                 final Word w = Word.fromCursor(cursor);
-                words.add(w);
-            }
-            // The cursor is closed once all rows have been copied into words.
+                result.add(w);
+            }
+            // The cursor is closed once all rows have been copied into result.
             cursor.close();
+            return result;
         }
 
         /**
